The service selection list always opens with nothing ticked, and only a tap can change that. A screen that already knows the choice, for example after being rebuilt, cannot show it. It cannot ask which option is ticked or untick it either, so it has to keep its own copy from the listener. Let the owning screen preset, read and clear the choice. "Nothing chosen" must be distinguishable from the first option, and a choice beyond the current end of the titles must read as nothing chosen. Only taps should notify the listener; tapping must behave as it does today.

The adapter already has everything it needs to know which option is ticked, but it keeps that to itself. The ticks live in checkedStates, keyed by the position as a string, and selectedPosition records the last tap. The map has no public way in or out, and selectedPosition is private. The only thing that leaves the class is the onSelected call at the moment of a tap, so a screen that wants to know the choice later has to remember it separately.

The starting value of selectedPosition is a second problem. It is 0 before anyone taps, and 0 is also what it holds after a tap on the first row. That does no harm while the field stays private, but exposing it as it stands would give a wrong answer: a fresh list with no tick would claim that the first service is chosen. So the field needs a value that no row can have. I use -1 and give it a public name, because callers have to compare against it.

Take three titles and a new adapter. Under the present lines the map is empty and selectedPosition is 0, so binding finds no entry for "0", "1" or "2" and treats all three as unchecked. Under the new lines the same adapter also binds three unchecked rows, but asking for the selected position gives -1. What the user sees on opening is the same; the difference is that the adapter can now describe it truthfully.

Now suppose the screen presets position 1 before the list is first drawn. There is no way to do this today. With the new code the map holds a single true entry for "1" and the field holds 1. Binding row 0 finds nothing and stores false, binding row 1 finds true, and binding row 2 stores false. Reading the choice gives 1. If the user then taps row 2, all three keys go to false, "2" becomes true, the choice reads 2 and the listener is told 2.

One alternative is to drop the map and compare each position with selectedPosition when binding. That is tidier in isolation, since one integer can describe a single choice. However, checkedStates has package visibility, so other code beside this class could be reading or writing it, and I would have to check that first. The bind logic also works correctly from the map as it is. Keeping the map and making sure the field always moves with it gives the feature without that risk.

What does need to change is how the two are updated. Both click handlers currently carry their own version of the same sequence: set every known key to false, mark the tapped position, store it in selectedPosition, refresh, then call the listener. Adding a preset and a clear would make four copies. I would rather have one private method that moves the choice and refreshes the list, and a second, thin one for taps that calls it and then informs the listener.

That split is also what makes the notification rule clear. A preset is the screen telling the adapter something it already knows. If that came back through onSelected, a screen that reacts to a selection by moving on or loading something could do so without the user having touched anything. So setting and clearing from code stay silent, and the listener's documentation says so. For taps the order remains as it is: state first, then the refresh, then the callback.

The two handlers differ in one detail. The radio handler stores radioButton.isChecked(), while the row handler stores true. A tap on a RadioButton checks it and never unchecks it, so by the time the click listener runs the value is true in both cases. Storing true directly therefore gives the same result, including on a second tap of the option that is already chosen, which still notifies the listener. The final local existed so that the listener could read that state, so it can go, and the lookup just fills the holder.

The row handler keeps its immediate setChecked(true) and invalidate() on the tapped radio. Those calls make the change show before the refresh, and nothing in this feature gives a reason to alter that. Only the bookkeeping after them moves into the shared path.

Positions outside the list need a decision. The titles come from a list that the caller hands over, and it probably can be filled or shortened after the adapter has been created. If a preset past the end were rejected, a screen restoring its state before its titles arrive would lose the choice silently. So I keep the value, and the getter reports it only while the list is long enough. With an empty list, presetting 2 reads as -1; once three titles are present it reads as 2, and row 2 binds as ticked because its entry is already in the map.

The same rule covers a list that gets shorter. If option 2 is chosen and the titles drop to two, the present code has no answer to give anyone, while the new getter returns -1 instead of an index that would fail in a lookup. What it cannot detect is an option being replaced by a different one at the same position. The choice is by position, as it is today, so a screen that swaps its options for unrelated ones should clear the choice itself.

Negative input is simpler. Any negative position means no choice, so a caller can save what the getter returned and hand it straight back, even when nothing had been chosen. Clearing also has a method of its own, because that reads better at the call site than passing a marker value. Clearing sets every known key to false and adds no new one, so every row binds as unchecked afterwards.

The reset loop writes to the map while walking its key set. That is safe because it only replaces values under keys that are already there. The new true entry, which may be a new key, is written after the loop has finished. I keep that order in the shared method, since a preset on a fresh adapter does add a key. The comment at the bind step, which speaks of reset loops in the click handlers, has to point to the shared method instead.

A test should pin down that a fresh adapter reports no selection, that presetting 1 makes row 1 the only one bound as checked and leaves the listener silent, and that a later tap on row 2 moves the tick and calls the listener exactly once with 2. It should also clear the choice and find nothing ticked, preset a position before the titles are filled in, and tap through both the radio and the row, since both must lead to the same state.

@@ -3,7 +3,8 @@
  * The choice is kept in checkedStates, keyed by the position as a string, rather than read from
  * the recycled radio views. Tapping either the radio button or the row sets every known key to
  * false, marks the tapped position, refreshes the list and tells the listener. On each bind,
- * getView restores the radio's checked state from the map.
+ * getView restores the radio's checked state from the map. The screen that owns the list can also
+ * set, clear and read the choice; the listener hears only about taps.
  */
 package com.valsaro.minebex.aftersale.adapter;
 
@@ -23,16 +24,22 @@
 
 public class ServiceSelectAdapter extends BaseAdapter {
 	/**
-	 * A missing key or a false value both mean unchecked. After any tap, only the tapped position
-	 * can be true.
+	 * The selected position while no option is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * A missing key or a false value both mean unchecked. Only the position last tapped or set from
+	 * code can be true, and none is true once the choice is cleared.
 	 */
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	private List<String> titles, descriptions;
 	private Context context;
 	/**
-	 * Holds the position of the last tap.
+	 * Holds the position last tapped or set from code, or NO_SELECTION. It may lie past the end of
+	 * the titles. Changed only in applySelection, together with checkedStates.
 	 */
-	private int selectedPosition = 0;//当前选中的位置
+	private int selectedPosition = NO_SELECTION;//当前选中的位置
     /**
      * 选项点击事件
      */
@@ -52,6 +59,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the chosen option, or NO_SELECTION while nothing is chosen or the
+	 * titles do not reach the chosen position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Chooses an option without telling the listener. A negative position clears the choice. A
+	 * position past the end of the titles is kept and takes effect once the list reaches it.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(position < 0 ? NO_SELECTION : position);
+	}
+
+	/**
+	 * Unchecks every option without telling the listener.
+	 */
+	public void clearSelection() {
+		applySelection(NO_SELECTION);
+	}
+
     public static class SelectItemViewHolder {
     	RelativeLayout rowContainer;
     	TextView titleText;
@@ -80,9 +111,8 @@
         } else
             holder = (SelectItemViewHolder) convertView.getTag();
 
-        // The radio button is looked up on every bind and stored in the holder. The final local
-        // lets the click listener read its state after the tap.
-        final RadioButton radioButton = holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
+        // The radio button is looked up on every bind and stored in the holder.
+        holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
         holder.titleText.setText(titles.get(position));
         // Descriptions may be fewer than titles. Only positions inside the description list get a
         // description set.
@@ -93,18 +123,8 @@
 
 			@Override
         	public void onClick(View v) {
-        		// Clears every position already in the map before marking the tapped one. The
-        		// tapped entry stores the radio's checked state as it is after the tap.
-        		for (String key : checkedStates.keySet()) {
-    				checkedStates.put(key, false);
-				}
-        		checkedStates.put(String.valueOf(position), radioButton.isChecked());
-        		selectedPosition = position;
-                // Re-binds the visible rows so the other radios pick up their cleared state from
-                // the map.
-                notifyDataSetChanged();
-                if (ServiceSelectAdapter.this.listener != null)
-                    ServiceSelectAdapter.this.listener.onSelected(position);
+        		// A tapped radio button is always checked by the time this runs.
+        		onOptionTapped(position);
         	}
         });
         final SelectItemViewHolder finalHolder = holder;
@@ -115,20 +135,12 @@
         		// A row tap checks its radio straight away so the change shows before the refresh.
         		finalHolder.radioButton.setChecked(true);
         		finalHolder.radioButton.invalidate();
-        		for (String key : checkedStates.keySet()) {
-    				checkedStates.put(key, false);
-				}
-        		checkedStates.put(String.valueOf(position), true);
-        		selectedPosition = position;
-        		notifyDataSetChanged();
-                if (ServiceSelectAdapter.this.listener != null) {
-                    ServiceSelectAdapter.this.listener.onSelected(position);
-                }
+        		onOptionTapped(position);
         	}
         });
         final boolean isChecked;
-        // Each position seen unchecked is stored as false, so the reset loops in the click
-        // handlers also cover it.
+        // Each position seen unchecked is stored as false, so the reset loop in applySelection
+        // also covers it.
         if(checkedStates.get(String.valueOf(position)) == null || !checkedStates.get(String.valueOf(position))) {
             checkedStates.put(String.valueOf(position), false);
             isChecked = false;
@@ -140,7 +152,33 @@
         return convertView;
     }
 
+    /**
+     * Moves the choice to the tapped option, then tells the listener.
+     */
+    private void onOptionTapped(int position) {
+        applySelection(position);
+        if (listener != null)
+            listener.onSelected(position);
+    }
+
+    /**
+     * Clears every position already in the map, marks the given one unless it is NO_SELECTION, and
+     * re-binds the visible rows so that their radios pick up the new state from the map.
+     */
+    private void applySelection(int position) {
+        for (String key : checkedStates.keySet()) {
+            checkedStates.put(key, false);
+        }
+        if (position != NO_SELECTION)
+            checkedStates.put(String.valueOf(position), true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called after a tap on an option, not when the choice is set or cleared from code.
+         */
         public void onSelected(int index);
     }
 
